A live-stream card shows the stream's snapshot only when its cover address is empty. If the address is set but the image cannot be loaded, because it is stale, broken or unreachable, the card is left without a picture even though a usable snapshot may be at hand. Please make a failed cover give way to the snapshot when there is a different one, and leave a debug log line saying which position failed and why. A snapshot that fails too must not be retried endlessly, and a recycled card must never receive another stream's snapshot.

The cover code decides between two addresses before any loading starts. If item.getCover() is empty, it asks ImageLoader2.loadImage for the snapshot; otherwise it asks for the cover, and that is the last it hears of the matter. The outcome of the load is never looked at here, so the fallback covers a missing address and not a failing one. To a viewer the two cases look the same, a card with no picture, so the rule ought to treat them alike.

Take an item whose cover is "covers/a.jpg" and whose snapshot is "snaps/a.jpg", where the cover file no longer exists. Today the else branch requests "covers/a.jpg", the request fails, and the view keeps whatever it shows for a failed image, probably the placeholder. With the change the same request goes out first, its failure is noticed, and "snaps/a.jpg" is loaded into the same view at the same ResizeOptions. With an empty cover and the same snapshot, the first branch requests "snaps/a.jpg" directly, before and after.

The failure has to be observed where the drawee controller reports it. I could build my own controller here with both requests in it, but that would bypass ImageLoader2, which probably carries conventions of its own about addresses and options. I would rather let it start the load as it does now and then attach a BaseControllerListener to the controller it leaves on the view. Checking the address beforehand would not help, since a well-formed address can still fail.

This relies on ImageLoader2 setting the controller before loadImage returns. That is probably so, but it still has to be checked. If the controller is absent or is not an AbstractDraweeController, the helper returns without attaching anything, and the card behaves as it does now. I type the controller with wildcards and the listener with Object, because the fallback needs only the failure and nothing about the decoded image.

There are two cases where a second load is pointless. With an empty snapshot there is nothing to show, and with a snapshot equal to the cover the same address would simply be requested again. Both leave before a listener is attached, so those cards keep their present result and produce no log line. The snapshot gets one attempt per bind: the listener removes itself from the controller before doing anything else, so a snapshot that fails as well ends there even if the loader happens to reuse the controller.

Recycling is the more delicate part. A card can be bound to another stream while the first cover is still in flight, and a late failure must not paint the old snapshot over the new card. When the failure arrives I compare the view's current controller with the one I listened to, and do nothing if they differ. If the loader reuses one controller for the new request, that comparison cannot tell the two apart; there I depend on Fresco clearing a controller's listeners when it is initialised again. That is worth confirming against the Fresco version in use.

The log line goes through Logger2.d and carries the adapter position and the throwable, which is enough to tell a missing file from a network problem. It appears only when the snapshot is really about to be loaded, so its wording stays true. TabSubActivity and TabSubFragment both construct the adapter with an activity, a layout manager and a screen utility, and nothing about that construction changes. The comment above the choice describes only the empty case, so it gains a sentence on the failing one.

A test should pin down a failing cover with a distinct snapshot leading to exactly one load of that snapshot, and a failing snapshot after it leading to no more. It should also bind a working cover and see no snapshot request, and cover the empty and the identical snapshot. Last, it should rebind the view to a second stream, fail the first cover afterwards, and check that the second stream's picture is untouched.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.selterel.basedomain.entity.clean.common.Room;
 import com.selterel.basedomain.entity.clean.common.Stream;
@@ -123,7 +126,7 @@
                 height);
 
         // An empty cover falls back to the snapshot; if the snapshot is empty too, the image loads
-        // from null.
+        // from null. A cover that is set but fails to load gives way to the snapshot as well.
         if (TextUtils.isEmpty(item.getCover())) {
             ImageLoader2.loadImage((com.facebook.drawee.view.SimpleDraweeView) holder.getChildView(R.id.sdvBg, view)
                     , ConnectivityUtils.isEmpty(item.getSnapshot())
@@ -132,11 +135,46 @@
             ImageLoader2.loadImage((com.facebook.drawee.view.SimpleDraweeView) holder.getChildView(R.id.sdvBg, view)
                     , ConnectivityUtils.isEmpty(item.getCover())
                             ? null : item.getCover(), resizeOptions);
+            showSnapshotIfCoverFails(view, item, holder, resizeOptions, position);
         }
 
         //活动角标
         CoverViewHelper.bindCover((com.facebook.drawee.view.SimpleDraweeView) holder.getView(R.id.sdvEventS),
                 (ImageView) holder.getView(R.id.ivZhezhaoS), item.getEvent(), false);
+    }
+
+    /**
+     * 封面加载失败时，用直播截图代替
+     */
+    private void showSnapshotIfCoverFails(View view, Stream item, BaseViewHolder holder
+            , final ResizeOptions resizeOptions, final int position) {
+        final String snapshot = item.getSnapshot();
+        // Without a different image to show, a second load would gain nothing.
+        if (ConnectivityUtils.isEmpty(snapshot) || snapshot.equals(item.getCover())) {
+            return;
+        }
+
+        final SimpleDraweeView coverView = (SimpleDraweeView) holder.getChildView(R.id.sdvBg, view);
+        if (!(coverView.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+
+        final AbstractDraweeController<?, ?> controller =
+                (AbstractDraweeController<?, ?>) coverView.getController();
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // One attempt per bind, so a snapshot that fails as well is not loaded again.
+                controller.removeControllerListener(this);
+                // The card may have been bound to another stream in the meantime.
+                if (coverView.getController() != controller) {
+                    return;
+                }
+                Logger2.d("Cover at position " + position
+                        + " failed to load, showing the snapshot instead: " + throwable);
+                ImageLoader2.loadImage(coverView, snapshot, resizeOptions);
+            }
+        });
     }
 
     /**
